In the find-tab adapter, the follower avatar row is written out twice, once for the talent card and once for the circle card. Each copy spells out the one, two and three avatar cases by hand. The rule that shows a blank for a missing or zero praise count is repeated on the dynamic, work and live cards. Any change to either rule has to be made in every copy, and a missed one makes the cards disagree. Each rule should be stated once and shared by the cards that use it, with every card displaying exactly what it does today.

Two display rules are copied between card types here. The larger one is the avatar row: the talent branch and the circle branch each look up iv_follow_profiles_first, iv_follow_profiles_second and iv_follow_profiles_third, then run the same condition and the same ladder of sizes. The only real difference is the local variable names, where the circle branch uses iv_follow_profiles_first1, iv_follow_profiles_second2 and iv_follow_profiles_third3, because all the cases share one switch scope and the plain names are already taken.

The second rule is the praise count. The dynamic, work and live branches each test whether getPraise_num() is empty or parses to zero, set blank text if so, and otherwise set the string itself. The dynamic and work cards write to tv_like_counts and the live card writes to tv_find_content_live_counts. The comment in the live branch even says that it uses the same rule as the dynamic card, which is a good sign that the rule wants a single home.

The avatar ladder also repeats itself internally. For size one it shows the first view and hides the other two; for size two it shows two and hides one; for size three it shows all three. In every arm the profile at index i goes into the view at position i. That is a loop over three views with a count, written out by hand, and the else arm that hides everything is the same loop with a count of zero.

So I want one private method for the avatar row, taking the holder and the item, and one for the praise count, taking the holder, the target view id and the praise string. The avatar method can look the views up itself, because both layouts use the same three ids. The praise method needs the id as a parameter, since the live card uses a different one, and I mark it with IdRes in the same spirit as the DrawableRes annotation already imported.

I consider sharing more, for example one method for everything the dynamic and work cards have in common around the like row. Their ids already diverge right there: the name goes to tv_like_name on one and tv_work_like_name on the other. A method that took every differing id would be harder to read than the code it replaced. The two rules I pick are the ones whose logic is identical and whose variation is either nothing or a single id.

The avatar condition has three parts, and I keep all of them: the list is not null, its size is not zero, and the follow count is not the string "0". I turn that into a count, which is the list size when the condition holds and zero otherwise. A null follow count is not equal to "0", so a non-empty list with a null count still shows its avatars, as it does now.

Lists longer than three need care. Today a size of four matches none of the three arms, and the outer else does not run either, so nothing touches the views and they keep whatever the recycled holder last had. A plain loop would quietly show the first three instead. That is arguably nicer, but it is a visible change and this work is meant to have none, so the shared method returns early when the count exceeds the number of avatar views, with a comment saying so. If someone later decides to show the first three, there is one place to do it.

Take a talent item with profiles "a" and "b" and a follow count of "12". Under the present lines the size-two arm runs: the first and second views become VISIBLE, the third becomes GONE, "a" loads into the first and "b" into the second. Under the new lines the count is 2, so indexes 0 and 1 are made visible and loaded, and index 2 is set to GONE. With the same profiles and a follow count of "0", the present else arm hides all three; the new count is 0, every index falls to the GONE side, and no image load is requested.

For the praise count, "0" gives blank text both before and after, and so do null and the empty string, because the emptiness test comes first and parseInt is never reached. A value of "15" is shown as "15". A value such as "007" parses to 7, so the original string "007" is shown, because the text set is the string and not the parsed number. I keep it that way.

A non-numeric count still throws NumberFormatException from Integer.parseInt during binding, on all three cards. I am not softening that here, since swallowing it would be a different behaviour and a separate decision. The comment that explains it moves along with the rule, so it now speaks for the three cards together, and the live card's remark about sharing the dynamic card's rule is no longer needed.

Dropping String.valueOf on the dynamic and work cards is safe. The praise value has to be a String already, because it is passed straight to Integer.parseInt, and by the time the non-blank arm runs it is known not to be empty. The live card already passes the value to setText without the wrapper, so the shared method simply follows that form.

The order of calls shifts slightly inside the avatar row. Now all three visibilities are set before any image load; in the loop each view is made visible and loaded before the next is handled. All of it happens within one synchronous bind, and every view ends with the same visibility and the same requested URL, so I see nothing on screen that depends on the difference. All three views are still looked up even when they end up hidden.

Nothing outside the class needs to follow. FindContentFragment only creates the adapter through its no-argument constructor, which is untouched, and both new methods are private. The only import to add is IdRes, from the same annotation package as DrawableRes. The card branches keep their position in the binding flow: the row is still bound after the browse count text, and the praise count is still bound right after the like header on the dynamic and work cards.

A test should bind talent and circle items with zero, one, two and three profiles and check the visibility and the loaded URL of each avatar view, then add the "0" follow count with a non-empty list. It should also bind a two-profile item and then a four-profile one on the same holder, to pin that the views are left alone. For the praise count, null, "", "0" and "15" on each of the dynamic, work and live cards cover the rule, and one non-numeric value fixes the exception in place.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -126,13 +127,7 @@
                     //我喜欢
                     helper.setText(R.id.tv_like_name, item.getNickname());
                     ImageLoaderHelper.loadUrlAuto(item.getProfile_image(), (ImageView) helper.getView(R.id.iv_like_header));
-                    // A missing or zero praise count shows blank text rather than 0; a non-numeric
-                    // string makes Integer.parseInt throw NumberFormatException during binding.
-                    if (TextUtils.isEmpty(item.getPraise_num()) || Integer.parseInt(item.getPraise_num()) == 0) {
-                        helper.setText(R.id.tv_like_counts, "");
-                    } else {
-                        helper.setText(R.id.tv_like_counts, String.valueOf(item.getPraise_num()));
-                    }
+                    bindPraiseCount(helper, R.id.tv_like_counts, item.getPraise_num());
                     ((CheckBox) helper.getView(R.id.cb_like_check)).setChecked(item.getIs_praise() == 1);
                     //是否视频
                     if (TextUtils.equals("3", item.getType()) || TextUtils.equals("4", item.getType())) {
@@ -201,11 +196,7 @@
                     //我喜欢
                     helper.setText(R.id.tv_work_like_name, item.getNickname());
                     ImageLoaderHelper.loadUrlAuto(item.getProfile_image(), (ImageView) helper.getView(R.id.iv_like_header));
-                    if (TextUtils.isEmpty(item.getPraise_num()) || Integer.parseInt(item.getPraise_num()) == 0) {
-                        helper.setText(R.id.tv_like_counts, "");
-                    } else {
-                        helper.setText(R.id.tv_like_counts, String.valueOf(item.getPraise_num()));
-                    }
+                    bindPraiseCount(helper, R.id.tv_like_counts, item.getPraise_num());
                     ((CheckBox) helper.getView(R.id.cb_like_check)).setChecked(item.getIs_praise() == 1);
                     //是否视频
                     if (TextUtils.equals("3", item.getType()) || TextUtils.equals("4", item.getType())) {
@@ -230,43 +221,7 @@
                 helper.setText(R.id.tv_follow_counts, String.format("%s 人关注", item.getFollowCount()));
                 helper.setText(R.id.tv_browse_counts, item.getContent_num());
 
-                ImageView iv_follow_profiles_first = helper.getView(R.id.iv_follow_profiles_first);
-                ImageView iv_follow_profiles_second = helper.getView(R.id.iv_follow_profiles_second);
-                ImageView iv_follow_profiles_third = helper.getView(R.id.iv_follow_profiles_third);
-
-                // The avatar row appears only when the profile list is non-empty and the follow
-                // count is not the string 0; otherwise all three views are hidden.
-                if (item.getFollowProfiles() != null && item.getFollowProfiles().size() != 0 && !TextUtils.equals("0", item.getFollowCount())) {
-                    // One to three avatars are filled in order; a list longer than three matches
-                    // no branch, so the three views keep the visibility left by the last bound
-                    // item.
-                    if (item.getFollowProfiles().size() == 1) {
-                        iv_follow_profiles_first.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second.setVisibility(View.GONE);
-                        iv_follow_profiles_third.setVisibility(View.GONE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first);
-                    } else if (item.getFollowProfiles().size() == 2) {
-                        iv_follow_profiles_first.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_third.setVisibility(View.GONE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(1), iv_follow_profiles_second);
-                    } else if (item.getFollowProfiles().size() == 3) {
-                        iv_follow_profiles_first.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_third.setVisibility(View.VISIBLE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(1), iv_follow_profiles_second);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(2), iv_follow_profiles_third);
-                    }
-                } else {
-                    iv_follow_profiles_first.setVisibility(View.GONE);
-                    iv_follow_profiles_second.setVisibility(View.GONE);
-                    iv_follow_profiles_third.setVisibility(View.GONE);
-                }
+                bindFollowProfiles(helper, item);
                 break;
             // The background view is resized, but the cover loads into iv_group_cover from its
             // full URL, without a sized thumbnail.
@@ -282,39 +237,7 @@
                 helper.setText(R.id.tv_follow_counts, String.format("%s 人加入", item.getFollowCount()));
                 helper.setText(R.id.tv_browse_counts, String.valueOf(item.getContent_num()));
 
-                ImageView iv_follow_profiles_first1 = helper.getView(R.id.iv_follow_profiles_first);
-                ImageView iv_follow_profiles_second2 = helper.getView(R.id.iv_follow_profiles_second);
-                ImageView iv_follow_profiles_third3 = helper.getView(R.id.iv_follow_profiles_third);
-
-                // Applies the same avatar rule as the talent card, here to the members who joined.
-                if (item.getFollowProfiles() != null && item.getFollowProfiles().size() != 0 && !TextUtils.equals("0", item.getFollowCount())) {
-                    if (item.getFollowProfiles().size() == 1) {
-                        iv_follow_profiles_first1.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second2.setVisibility(View.GONE);
-                        iv_follow_profiles_third3.setVisibility(View.GONE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first1);
-                    } else if (item.getFollowProfiles().size() == 2) {
-                        iv_follow_profiles_first1.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second2.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_third3.setVisibility(View.GONE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first1);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(1), iv_follow_profiles_second2);
-                    } else if (item.getFollowProfiles().size() == 3) {
-                        iv_follow_profiles_first1.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_second2.setVisibility(View.VISIBLE);
-                        iv_follow_profiles_third3.setVisibility(View.VISIBLE);
-
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(0), iv_follow_profiles_first1);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(1), iv_follow_profiles_second2);
-                        ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(2), iv_follow_profiles_third3);
-                    }
-                } else {
-                    iv_follow_profiles_first1.setVisibility(View.GONE);
-                    iv_follow_profiles_second2.setVisibility(View.GONE);
-                    iv_follow_profiles_third3.setVisibility(View.GONE);
-                }
+                bindFollowProfiles(helper, item);
                 break;
             case RespTabContent.TYPE_RECOMMEND_LIVE:
                 final ImageView ivLiveCover = helper.getView(R.id.iv_find_content_live_pic);
@@ -359,13 +282,7 @@
                 //直播者名字
                 helper.setText(R.id.tv_find_content_live_name, item.getNickname());
                 //点赞数
-                if (TextUtils.isEmpty(item.getPraise_num()) || Integer.parseInt(item.getPraise_num()) == 0) {
-                    // Uses the same blank-for-zero rule as the dynamic card, so a non-numeric
-                    // count also throws here.
-                    helper.setText(R.id.tv_find_content_live_counts, "");
-                } else {
-                    helper.setText(R.id.tv_find_content_live_counts, item.getPraise_num());
-                }
+                bindPraiseCount(helper, R.id.tv_find_content_live_counts, item.getPraise_num());
                 break;
             // The advertising banner loads from index_img rather than cover.
             case RespTabContent.TYPE_ADVERTISING:
@@ -451,6 +368,50 @@
         textView.setCompoundDrawables(dr, null, null, null);
         // 设置图片文字间距
         textView.setCompoundDrawablePadding(SystemUtils.dpToPx(2f));
+    }
+
+    /**
+     * 绑定点赞数
+     *
+     * @param viewId    显示点赞数的TextView的id
+     * @param praiseNum 点赞数
+     */
+    private void bindPraiseCount(BaseViewHolder helper, @IdRes int viewId, String praiseNum) {
+        // A missing or zero praise count shows blank text rather than 0; a non-numeric string
+        // makes Integer.parseInt throw NumberFormatException during binding.
+        if (TextUtils.isEmpty(praiseNum) || Integer.parseInt(praiseNum) == 0) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, praiseNum);
+        }
+    }
+
+    /**
+     * 绑定关注者（加入者）头像，最多三个
+     */
+    private void bindFollowProfiles(BaseViewHolder helper, RespTabContent item) {
+        final ImageView[] avatars = {
+                helper.getView(R.id.iv_follow_profiles_first),
+                helper.getView(R.id.iv_follow_profiles_second),
+                helper.getView(R.id.iv_follow_profiles_third)
+        };
+        // The avatar row appears only when the profile list is non-empty and the follow count is
+        // not the string 0; otherwise all three views are hidden.
+        boolean hasProfiles = item.getFollowProfiles() != null && item.getFollowProfiles().size() != 0 && !TextUtils.equals("0", item.getFollowCount());
+        int count = hasProfiles ? item.getFollowProfiles().size() : 0;
+        // A list longer than three is not bound, so the views keep the visibility left by the
+        // last bound item.
+        if (count > avatars.length) {
+            return;
+        }
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < count) {
+                avatars[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.loadUrlAuto(item.getFollowProfiles().get(i), avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
